The shared broken-icon and broken-image keys cannot be told apart from an ordinary drawable whose id happens to be "broken_image". Such a drawable shares a cache entry with the placeholder, so it can come up as the broken picture, or its own picture can end up standing in for every failed load. The two shared keys should equal only themselves, whatever id a caller asks for, and their printed form should mark them as placeholders. Ids, null checks, hash values and the equality and text of ordinary keys should stay as they are.

The two shared instances are meant to be special: they are the keys under which the program keeps what it draws when a real drawable is unavailable. In the static block, though, they come out of the same companion factories as any other key, called with "broken_image". Nothing in the resulting objects records that they are special. They are ordinary keys that happen to sit in static fields.

That matters because equality looks at the id and the icon flag only. A key built through the public constructor with the id "broken_image" and the matching flag is equal to the shared instance, and the hash agrees. To a map the two are the same key. The id is a plain, readable name that a real drawable could well carry, so the overlap is not far-fetched.

From the caller side I know that the image repository stores the fallback drawables in its image cache under brokenIcon and brokenImage, and builds other cache keys from a name and the icon flag. With equal keys, a lookup for a real image of that name probably finds the fallback and goes no further. A store under that name would replace the fallback for everything else that fails. The second outcome is the nastier one, because a single unlucky name changes what unrelated failures show.

Take new DrawableInfo("broken_image", false) compared with brokenImage. Under the present comparison they are different objects, both ids are "broken_image", both icon flags are false, and the answer is true. With the extra condition I have in mind, the ordinary key carries false for the placeholder mark and the shared one carries true, so the answer becomes false. Two separate keys for "card1" with a false icon flag both carry false for the mark, so they compare equal before and after.

The smallest remedy to think of is a different id for the shared instances, something no drawable would use. I don't like it. It only makes the clash less likely, and it changes what getId returns for two public constants. The id may well reach a request or a disk lookup somewhere, and I have no reason to disturb that. Keeping "broken_image" and recording the special role separately removes the clash entirely and leaves the id alone.

Another route is to have equals check whether either side is one of the static fields. That needs no new state, but it ties a value comparison to static fields that are themselves assigned during class initialization, and it reads oddly. A private final boolean set in the constructor is plainer, symmetric by construction, and correct from the moment the object exists.

So I want a private constructor taking the id, the icon flag and the placeholder mark, with the public two-argument constructor delegating to it and passing false. The static block calls the private one with true for both shared instances. Since the companion factory goes through the public constructor, createIcon("broken_image") gives an ordinary key without any change to its body. No outside caller can create a second placeholder, which is what makes each shared key equal only to itself. The two also remain unequal to each other, since their icon flags differ.

The null check moves into the private constructor along with the assignments. It still runs for every construction and still names the parameter "id", so passing null to the public constructor fails the same way. I don't add a public accessor for the mark. Callers already have the two shared instances to use or compare against, and a new question on the public surface isn't needed to solve this.

For hashCode I leave the computation untouched. Equal keys must have equal hashes, and that still holds when equality becomes stricter. The cost is that a placeholder and the ordinary key of the same id and kind land in the same bucket, where equals separates them. Mixing the mark in would either change the hash of every ordinary key or need a special case, and neither buys anything for two objects. The comment there has to say that the omission is deliberate, or someone will take it for an oversight.

The text form needs attention too. Today brokenImage and an ordinary key with its id both print as DrawableInfo(id=broken_image, isIcon=false), which is harmless while they are equal and misleading once they are not. A failed assertion would show two identical strings. I want the shared one to print as DrawableInfo(id=broken_image, isIcon=false, isPlaceholder=true), while ordinary keys keep the exact text they have now.

One behaviour shift deserves care. A caller that asks for the name "broken_image" on purpose, expecting the cached fallback, no longer hits that entry and probably goes through normal loading. The repository chooses between brokenIcon and brokenImage by kind when it needs a fallback, so if that load fails the same picture probably appears anyway. Whether any other code spells out the id instead of using the shared fields still has to be checked. Code that uses the fields themselves is unaffected, since a shared instance still equals itself through the identity check or the matching mark. The comments on the class, the getters and the factory should spell out this distinction.

A test should pin down that brokenIcon and brokenImage are unequal to ordinary keys with the same id and flag, in both directions, and unequal to each other. It should put an ordinary "broken_image" key and the shared one into a HashMap and read back two separate values, which also covers the shared hash bucket. It should confirm that two ordinary keys with that id still equal each other, that getId on the shared instances still returns "broken_image", that a null id is still refused, and that both text forms read as described.

@@ -1,8 +1,9 @@
 /*
  * Value object naming a drawable by id together with whether it is an icon or an image. Equality
- * and hashing use both fields, so the same id as an icon and as an image are different keys. The
- * companion's factories set the flag, and two shared instances cover the broken-image id for each
- * kind.
+ * covers both, so the same id as an icon and as an image are different keys. The companion's
+ * factories set the flag. Two shared instances stand for the broken-image placeholder of each
+ * kind. They are keys of their own: an ordinary drawable that happens to have the same id is not
+ * equal to either of them.
  */
 package app.image;
 
@@ -17,18 +18,30 @@
     public static final DrawableInfo brokenImage;
     private final String id;
     private final boolean isIcon;
+    // True only for the two shared broken-image instances.
+    private final boolean isPlaceholder;
 
     static {
         // The two shared instances have the same id and differ only in the icon flag, so they are
-        // not equal to each other.
-        brokenIcon = Companion.createIcon("broken_image");
-        brokenImage = Companion.createImage("broken_image");
+        // not equal to each other. They use the private constructor because the companion
+        // factories only make ordinary keys.
+        brokenIcon = new DrawableInfo("broken_image", true, true);
+        brokenImage = new DrawableInfo("broken_image", false, true);
     }
 
+    /**
+     * Creates the key of an ordinary drawable. It never equals one of the shared broken-image
+     * instances, whatever the id is.
+     */
     public DrawableInfo(String id, boolean isIcon) {
+        this(id, isIcon, false);
+    }
+
+    private DrawableInfo(String id, boolean isIcon, boolean isPlaceholder) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.isIcon = isIcon;
+        this.isPlaceholder = isPlaceholder;
     }
 
     /**
@@ -68,16 +81,27 @@
             return false;
         }
         DrawableInfo drawableInfo = (DrawableInfo) obj;
-        return Intrinsics.areEqual(this.id, drawableInfo.id) && this.isIcon == drawableInfo.isIcon;
+        // Without the placeholder flag, a real drawable with the id of the shared instances would
+        // take over their cache entry, or be served from it.
+        return Intrinsics.areEqual(this.id, drawableInfo.id)
+                && this.isIcon == drawableInfo.isIcon
+                && this.isPlaceholder == drawableInfo.isPlaceholder;
     }
 
     public int hashCode() {
-        // Combines the id hash and the flag hash with the usual multiplier of 31, which keeps it
-        // consistent with equals.
+        // Combines the id hash and the icon flag hash with the usual multiplier of 31. The
+        // placeholder flag is left out on purpose: equal keys still have equal hashes, and a
+        // placeholder merely shares its hash with the ordinary key of the same id and kind, which
+        // equals tells apart.
         return (this.id.hashCode() * 31) + Boolean.hashCode(this.isIcon);
     }
 
     public String toString() {
+        // Only the shared instances mention the placeholder flag, so that they do not read the
+        // same as an ordinary key they are not equal to.
+        if (this.isPlaceholder) {
+            return "DrawableInfo(id=" + this.id + ", isIcon=" + this.isIcon + ", isPlaceholder=true)";
+        }
         return "DrawableInfo(id=" + this.id + ", isIcon=" + this.isIcon + ")";
     }
 
@@ -89,6 +113,10 @@
         private Companion() {
         }
 
+        /**
+         * The shared placeholder key for icons; its counterpart for images is getBrokenImage.
+         * Use these to reach a placeholder, since a key built from the same id is not equal.
+         */
         public final DrawableInfo getBrokenIcon() {
             return DrawableInfo.brokenIcon;
         }
@@ -97,6 +125,10 @@
             return DrawableInfo.brokenImage;
         }
 
+        /**
+         * Creates the key of an ordinary icon. Even for the id of the shared broken-image
+         * instances the result is not a placeholder.
+         */
         public final DrawableInfo createIcon(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
             return new DrawableInfo(id, true);
